Keys that go through the wrapper lose their algorithm. Whatever kind of secret key was wrapped, unwrapping always hands it back labelled as AES, so an HMAC key does not come back as the key that went in. Callers that need an encryption key and an integrity key together must also store and track two separate blobs. We want to wrap several keys into one storable blob and get them back in order with their own algorithms, and to state the algorithm when unwrapping a single existing blob. Blobs already saved, and existing calls, must keep working exactly as now.

The present unwrap method initialises the cipher with the private key and asks for a secret key with the algorithm name fixed to "AES". The wrap method returns only what the cipher produces for the key, which is the encrypted key material. The algorithm name is not part of that output, so by the time a blob is unwrapped the information is gone and the literal fills the gap. That is correct for AES keys and wrong for every other kind.

This matters because the wrapper is not used for encryption keys alone. SecurePreference wraps a confidentiality key and an integrity key in two calls, and rebuilds its key set from two unwrap calls. The integrity key is probably an HMAC key, so it comes back with the right bytes under the wrong name. Code that only feeds the bytes to a Mac may never notice, but code that looks at getAlgorithm, or compares the key with the one that was wrapped, gets a different answer.

Take a 32-byte key whose algorithm is "HmacSHA256". Today I wrap it, unwrap it, and the result reports "AES". With the change, unwrapping the same blob while naming "HmacSHA256" gives a key that reports "HmacSHA256". The one-argument unwrap still reports "AES", because that is what current callers receive and I have no reason to alter it under them.

Naming the algorithm at the call is enough for blobs that are already stored, but it leaves the caller to remember it. So I also want a bundle: wrapAll takes any number of keys and returns one byte array, and unwrapAll turns that into an array of keys in the same order. The bundle starts with the number of keys, and each key follows as its algorithm name, the length of its wrapped form, and the wrapped form itself. DataOutputStream and DataInputStream already provide these primitives, so no new dependency or hand-written byte arithmetic is needed.

I considered making wrap itself write the algorithm name. That would be a smaller interface, but it changes a format that callers persist: SecurePreference encodes the wrap output as Base64, presumably to save it. Old blobs would then need to be told apart from new ones by guessing. Keeping wrap as it is and giving the bundle its own pair of methods avoids the question. I also considered concatenating the raw keys and encrypting them together, but RSA limits how much fits in one operation, so wrapping each key separately through the existing method is safer and needs no size rules.

To put numbers on the layout, suppose the key pair yields 256-byte wrapped blobs and I bundle an "AES" key with an "HmacSHA256" key. The count takes 4 bytes. The first record takes 5 for the name, 4 for the length and 256 for the blob; the second takes 12, 4 and 256. That is 541 bytes in all, and reading it back gives two keys, the first reporting "AES" and the second "HmacSHA256". Calling wrapAll with no keys gives four zero bytes, which read back as an empty array.

Reading needs some care, because a stored string can be cut short or mixed up with a single-key blob. Both the count and each length are used to size an array, so a small helper refuses any value that is negative or larger than the number of bytes left. The bound holds for the count too, since every record takes more than one byte. A bundle beginning with four 0xFF bytes reads as -1 and fails with an IOException rather than a NegativeArraySizeException. If the 541-byte example loses its last byte, the second length is 256 with 255 bytes left, and that fails the same way. Bytes after the last record are ignored; I see no need to be stricter there.

Both new bundle methods declare IOException next to GeneralSecurityException, since the stream classes throw it and a malformed bundle is an input problem rather than a cipher one. The existing signatures keep their exceptions. The one-argument unwrap simply delegates with "AES", so the cipher handling lives in one method, and the cipher is initialised afresh for each key exactly as it is for single calls. The comments on the class and on that method have to say which case is which.

Tests should run on a device or emulator, where the Android key store exists. They should pin that the one-argument unwrap still returns an "AES" key, that naming an algorithm is honoured, that a bundle of two different keys comes back in order with equal encoded bytes and names, that an empty bundle round-trips, and that a truncated bundle or one with a negative count raises IOException.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -17,7 +21,8 @@
 
 /**
  * Wraps {@link SecretKey} instances with an RSA key pair kept in the Android key store, so the
- * wrapped form can be persisted and only unwrapped on this device.
+ * wrapped form can be persisted and only unwrapped on this device. Keys are wrapped one at a time,
+ * or several together in a bundle that also records the algorithm of each key.
  */
 public class AwesomePrivateStuffKeeper {
 
@@ -40,6 +45,14 @@
         final KeyStore.PrivateKeyEntry entry =
                 (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
         pair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+    }
+
+    private static int readLength(DataInputStream in) throws IOException {
+        final int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Malformed key bundle");
+        }
+        return length;
     }
 
     @SuppressWarnings("deprecation")
@@ -69,10 +82,48 @@
     }
 
     /**
-     * Unwraps a {@link SecretKey} wrapped by {@link #wrap(SecretKey)}, using the private key.
+     * Wraps several keys, in order, into one bundle to be read by {@link #unwrapAll(byte[])}.
+     */
+    public byte[] wrapAll(SecretKey... keys) throws GeneralSecurityException, IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(keys.length);
+        for (SecretKey key : keys) {
+            final byte[] blob = wrap(key);
+            out.writeUTF(key.getAlgorithm());
+            out.writeInt(blob.length);
+            out.write(blob);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Unwraps an AES {@link SecretKey} wrapped by {@link #wrap(SecretKey)}, using the private key.
      */
     public SecretKey unwrap(byte[] blob) throws GeneralSecurityException {
+        return unwrap(blob, "AES");
+    }
+
+    /**
+     * Unwraps a {@link SecretKey} of the given algorithm wrapped by {@link #wrap(SecretKey)}.
+     */
+    public SecretKey unwrap(byte[] blob, String algorithm) throws GeneralSecurityException {
         cipher.init(Cipher.UNWRAP_MODE, pair.getPrivate());
-        return (SecretKey) cipher.unwrap(blob, "AES", Cipher.SECRET_KEY);
+        return (SecretKey) cipher.unwrap(blob, algorithm, Cipher.SECRET_KEY);
+    }
+
+    /**
+     * Unwraps the keys bundled by {@link #wrapAll(SecretKey...)}, in the order they were given.
+     */
+    public SecretKey[] unwrapAll(byte[] bundle) throws GeneralSecurityException, IOException {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bundle));
+        final SecretKey[] keys = new SecretKey[readLength(in)];
+        for (int i = 0; i < keys.length; i++) {
+            final String algorithm = in.readUTF();
+            final byte[] blob = new byte[readLength(in)];
+            in.readFully(blob);
+            keys[i] = unwrap(blob, algorithm);
+        }
+        return keys;
     }
 }
